The reply parsing in AthletesStore is repetitive and does needless work. The organisation reply is decoded from text twice and matched against squads once for a result nobody uses. The game and training session parsers repeat the same steps, and four hand-written loops walk JSON arrays, one of them with its own failure for a malformed entry. Please consolidate this so each rule lives in one place and each reply is decoded once. Results, ordering and linked injury texts must stay as they are. A non-object entry in the organisation's athletes array should fail with JSONException, like the other arrays.

The parsing half of AthletesStore does one basic thing four times: it takes a JSONArray, walks it by index, turns each entry into a model object and adds that object to an ArrayList. getLinkedInjuries does it inline inside the request lambda, and the organisation, game and training session parsers each do it in their own body. The loops are short, but they have already drifted apart in small ways, and any later change to how entries are read has to be made in four places.

The organisation parser has the most waste. It calls JSONObject(response) once to reach the squads array and again to reach the athletes array, so the whole reply is tokenised twice. This is probably the largest of the replies, since it carries every athlete and squad in the organisation. Decoding it once and reading both arrays from the same object gives the same data for half of that decoding work.

The same parser also has a loop over athletes that filters squads into parsedSquads and then does nothing with the value. With 200 athletes and 10 squads, that is 2000 evaluations of the contains predicate and 200 small lists, all thrown away. Only the second loop has an effect, because it assigns squad.athletes. Dropping the first loop cannot change the response, since filter has no side effects and parsedSquads never leaves its run block. The function's KDoc says the two lists are cross-linked, which suggests links in both directions, so I want it to say that squads are given their athletes.

The game and training session parsers are the clearest duplication. Both read an array of wrapper entries, take the athlete object from each one, pass it to parseAthleteData, then decode the squad object and assign the full athlete list to it. The only differences in that stretch are the event object and the key of the entries array. The rule that an event squad takes the whole list, with no filtering by squadIds, is explained in a comment in the game parser but not in the training session one, although both depend on it.

I plan to put the shared walk in a private inline extension on JSONArray called mapObjects, which applies a transform to each entry through getJSONObject. On top of it, parseEventAthletes takes the event object and the entries key, and parseEventSquad takes the event object and the athletes already parsed. The linked injury conversion becomes its own function, parseLinkedInjury, so the request lambda only fetches the reply and maps it.

I considered a single generic function that parses a whole event and returns both athletes and squad. It would need either a Pair or another small class to carry two values, and the game parser would still have to build its game name separately. Two helpers that each return one model type read better at the call site and keep the present order: the athletes are parsed first and the squad second. A reply that is broken in both parts therefore still fails on the athletes first.

I also considered replacing the per-squad filter with a map from squad id to athletes. That would avoid scanning all athletes for each squad, but it needs care when an athlete lists the same squad id twice, because a naive grouping would add that athlete twice. The filter with squad.id in it.squadIds gives each athlete at most once per squad and keeps the athletes in reply order. The dead loop is the pure waste here, so I leave the matching rule as it is and only drop the run block around it.

One behaviour does change. The organisation loop reads athletesJsonArray[i] and casts it with as JSONObject, so an entry that is a plain string or a JSON null fails with ClassCastException. The other three loops use getJSONObject, which throws JSONException for the same kind of entry. Once everything goes through mapObjects, the organisation reply fails with JSONException too. Suppose the athletes array is ["x"]: today the cast fails on the String, and afterwards getJSONObject(0) rejects it. Both stop the parse. It still has to be checked that nothing further up distinguishes the two exception types, though that is unlikely.

For a normal organisation reply the outcome is the same. Take squads 3 and 7, one athlete with squadIds [3, 7] and a second with squadIds [3]. Today the first loop computes the matching squads for each athlete and discards them, and the second gives squad 3 both athletes and squad 7 only the first. Under the new code there is no first loop, and the filter gives squad 3 both athletes in the same order and squad 7 the first one. A squad that no athlete lists still gets an empty list.

The linked injury labels need the most care, because the current split has quirks that show up in the text. For the label "Firsts - Knee sprain", split with limit = 2 gives "Firsts " and " Knee sprain"; the title is trimmed to "Knee sprain" while organisationTeamName keeps its trailing space. For "Knee sprain" with no hyphen, both fields hold "Knee sprain". parseLinkedInjury keeps exactly that split, trim and absence of trim, and the comment explaining it moves along with the code. Tidying the trailing space would be a separate decision, since other code may compare or display that name.

A null reply to the linked injuries request has to keep giving an empty list. Today that falls out of starting with an empty ArrayList and only filling it inside the let. With a mapped result, the safe call gives null when there is no reply, and orEmpty turns that into an empty list. An empty JSON array also gives an empty list, because the index range in mapObjects has no elements. Inside that lambda, this refers to the API object, as InjuryRequest(this) shows, so parseLinkedInjury has to be called there without a this qualifier.

The types work out without touching callers. The public methods and the response data classes keep their signatures, so AthletePickerViewModel and the use cases that call this store compile as before, and GetLinkedInjuriesUseCase still gets a List to call toList on. The organisation parser already assigns a List produced by filter to squad.athletes, so passing a List<Athlete> to parseEventSquad fits that property as well. In the event parsers the squad and the response still share one list instance, as they do now.

Making mapObjects inline is mostly about fit: the transform is a short lambda at each call site, and inlining avoids creating a function object for it. It maps over 0 until length(), so entries are read and transformed one at a time in array order, as the loops do. If the third athlete of five is malformed, the first two are parsed before the failure, just as today. I keep it private because it exists to serve these parsers and nothing else.

Tests should go through the public methods with canned replies, since the parsers are private; how easily the API provider can be faked still needs checking. I would pin down the two-squad organisation case, including order and an empty squad, and a non-object athlete entry failing with JSONException. For game and training session replies, I would check that the squad holds every listed athlete even when squadIds does not mention that squad. For linked injuries, the useful cases are a label with one hyphen, with two, and with none, plus a null reply.

@@ -5,6 +5,8 @@
  * around the API provider. For athletes, the raw reply string goes through
  * ContinuationRequestListener to a private parser. The three athlete parsers share
  * parseAthleteData for each athlete entry and each return one of the nested response data classes.
+ * Reply arrays that are read entry by entry go through mapObjects, and the game and training
+ * session parsers share the helpers that read an event's athletes and squad.
  * The class keeps no mutable state of its own between calls.
  */
 package com.talsatec.kiosk_android.athletepicker.data
@@ -49,32 +51,11 @@
      */
     suspend fun getLinkedInjuries(athleteId: Int): List<LinkedInjury> =
         coroutineWithAsyncApi(apiProvider) {
-            val list = ArrayList<LinkedInjury>()
-
             val injuryRequest = InjuryRequest(this)
             val orgId = userManager.requireUser().getFirstOrgId()
-            injuryRequest.getLinkedInjuries(orgId, athleteId)?.let { response ->
-                val jsonArray = JSONArray(response)
-                for (i in 0 until jsonArray.length()) {
-                    val label = jsonArray.getJSONObject(i).getString(JSON_KEY_LABEL)
-                    // Only the first hyphen splits the label, so "Team A - Ankle - left" gives
-                    // team "Team A " (trailing space kept) and title "Ankle - left". With no
-                    // hyphen, both parts are the whole label, so title and team name hold the same
-                    // text.
-                    val splits = label.split("-", limit = 2)
-                    val id = jsonArray.getJSONObject(i).getString(JSON_KEY_VALUE)
-                    val title = splits.last().trim()
-                    val organisationTeamName = splits.first()
-                    val linkedInjury = LinkedInjury(
-                        id = id,
-                        title = title,
-                        organisationTeamName = organisationTeamName
-                    )
-                    list.add(linkedInjury)
-                }
-            }
-
-            list
+            injuryRequest.getLinkedInjuries(orgId, athleteId)
+                ?.let { response -> JSONArray(response).mapObjects { parseLinkedInjury(it) } }
+                .orEmpty()
         }
 
     /**
@@ -129,39 +110,23 @@
 
     /**
      * Expects an object holding a squads array and an athletes array. Squads are decoded by Gson
-     * and athletes by parseAthleteData, and the two lists are then cross-linked by squad id.
+     * and athletes by parseAthleteData, and each squad is then given its athletes by squad id.
      */
     private fun parseAthletesInOrgResponse(response: String): GetAllAthletesResponse {
-        val athletes = ArrayList<Athlete>()
-        val squads = ArrayList<Squad>()
-        val squadsJsonArray = JSONObject(response).getJSONArray(JSON_KEY_SQUADS)
+        val orgJsonObject = JSONObject(response)
+        val squadsJsonArray = orgJsonObject.getJSONArray(JSON_KEY_SQUADS)
         // The anonymous TypeToken subclass keeps the generic ArrayList<Squad> type at runtime, so
         // Gson builds Squad elements instead of generic maps.
         val squadsType = object : TypeToken<ArrayList<Squad>>() {}.type
-        val squadsList = gson.fromJson<ArrayList<Squad>>(squadsJsonArray.toString(), squadsType)
-        squads.addAll(squadsList)
-        val athletesJsonArray = JSONObject(response).getJSONArray(JSON_KEY_ATHLETES)
-        for (i in 0 until athletesJsonArray.length()) {
-            val element = athletesJsonArray[i]
-            // Each element is cast to JSONObject, so every entry in the athletes array must be an
-            // object.
-            val parsedAthlete = this.parseAthleteData(element as JSONObject)
-            athletes.add(parsedAthlete)
-        }
-
-        for (athlete in athletes) {
-            run {
-                val parsedSquads = squads.filter { athlete.squadIds.contains(it.id) }
-            }
-        }
+        val squads = gson.fromJson<ArrayList<Squad>>(squadsJsonArray.toString(), squadsType)
+        val athletes = orgJsonObject.getJSONArray(JSON_KEY_ATHLETES)
+            .mapObjects { this.parseAthleteData(it) }
+
         // Each squad receives every athlete whose squadIds contains its id. An athlete with
         // squadIds [3, 7] lands in both squad 3 and squad 7, and a squad that no athlete lists
         // gets an empty list.
         for (squad in squads) {
-            run {
-                val parsedAthletes = athletes.filter { squad.id in it.squadIds }
-                squad.athletes = parsedAthletes
-            }
+            squad.athletes = athletes.filter { squad.id in it.squadIds }
         }
 
         return GetAllAthletesResponse(
@@ -176,19 +141,8 @@
      */
     private fun parseAthletesInGame(response: String): GetAthletesInGameResponse {
         val gameJsonObject = JSONObject(response).getJSONObject(JSON_KEY_GAME)
-        val athletes = ArrayList<Athlete>()
-        val athleteGamesJsonArray = gameJsonObject.getJSONArray(JSON_KEY_ATHLETE_GAMES)
-        for (i in 0 until athleteGamesJsonArray.length()) {
-            val athleteJsonObject =
-                athleteGamesJsonArray.getJSONObject(i).getJSONObject(JSON_KEY_ATHLETE)
-            val athlete = this.parseAthleteData(athleteJsonObject)
-            athletes.add(athlete)
-        }
-        val squadsJsonObject = gameJsonObject.getJSONObject(JSON_KEY_SQUAD)
-        val squad = DataParser.parseData(Squad::class.java, squadsJsonObject.toString())
-        // The squad's athletes are the whole game list, with no filtering by squadIds as in the
-        // organisation parser.
-        squad.athletes = athletes
+        val athletes = this.parseEventAthletes(gameJsonObject, JSON_KEY_ATHLETE_GAMES)
+        val squad = this.parseEventSquad(gameJsonObject, athletes)
 
         return GetAthletesInGameResponse(
             athletes = athletes,
@@ -208,24 +162,42 @@
      */
     private fun parseAthletesInTrainingSession(response: String): GetAthletesInTrainingSessionResponse {
         val trainingJsonObject = JSONObject(response).getJSONObject(JSON_KEY_TRAINING_SESSION)
-        val athletes = ArrayList<Athlete>()
-        val athleteSessionsJsonArray =
-            trainingJsonObject.getJSONArray(JSON_KEY_ATHLETE_TRAINING_SESSIONS)
-        for (i in 0 until athleteSessionsJsonArray.length()) {
-            val athleteJsonObject =
-                athleteSessionsJsonArray.getJSONObject(i).getJSONObject(JSON_KEY_ATHLETE)
-            val athlete = this.parseAthleteData(athleteJsonObject)
-            athletes.add(athlete)
-        }
-        val squadsJsonObject = trainingJsonObject.getJSONObject(JSON_KEY_SQUAD)
-        val squad = DataParser.parseData(Squad::class.java, squadsJsonObject.toString())
-        squad.athletes = athletes
+        val athletes =
+            this.parseEventAthletes(trainingJsonObject, JSON_KEY_ATHLETE_TRAINING_SESSIONS)
+        val squad = this.parseEventSquad(trainingJsonObject, athletes)
 
         return GetAthletesInTrainingSessionResponse(
             athletes = athletes,
             squad = squad
         )
     }
+
+    /**
+     * Reads the athlete object out of every entry in the array stored under entriesKey, where the
+     * event is a game or a training session.
+     */
+    private fun parseEventAthletes(eventJsonObject: JSONObject, entriesKey: String): List<Athlete> =
+        eventJsonObject.getJSONArray(entriesKey)
+            .mapObjects { this.parseAthleteData(it.getJSONObject(JSON_KEY_ATHLETE)) }
+
+    /**
+     * The squad's athletes are the whole event list, with no filtering by squadIds as in the
+     * organisation parser.
+     */
+    private fun parseEventSquad(eventJsonObject: JSONObject, athletes: List<Athlete>): Squad {
+        val squadJsonObject = eventJsonObject.getJSONObject(JSON_KEY_SQUAD)
+        val squad = DataParser.parseData(Squad::class.java, squadJsonObject.toString())
+        squad.athletes = athletes
+
+        return squad
+    }
+
+    /**
+     * Applies transform to each entry in array order. Every entry must be an object, or
+     * getJSONObject throws JSONException.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
 
     /**
      * Fields come from DataParser, while the avatar URL is read from the nested image.url;
@@ -244,6 +216,22 @@
         }
 
         return parsedAthlete
+    }
+
+    /**
+     * The entry's value is the injury id, and its label holds both the team name and the title.
+     */
+    private fun parseLinkedInjury(jsonObject: JSONObject): LinkedInjury {
+        // Only the first hyphen splits the label, so "Team A - Ankle - left" gives team "Team A "
+        // (trailing space kept) and title "Ankle - left". With no hyphen, both parts are the whole
+        // label, so title and team name hold the same text.
+        val splits = jsonObject.getString(JSON_KEY_LABEL).split("-", limit = 2)
+
+        return LinkedInjury(
+            id = jsonObject.getString(JSON_KEY_VALUE),
+            title = splits.last().trim(),
+            organisationTeamName = splits.first()
+        )
     }
 
     private fun createGameName(game: Game): String {
